The second constructor takes its branch selector and two untyped arguments straight from the caller and checks none of them. A selector other than 1 or 2, or a mismatched pair such as an ActionState for branch 2, is stored silently. It fails only later, with a ClassCastException inside invoke, far from the code that built the object. Construction should reject such combinations with a clear message. Callers building branches 1 and 2 should be able to do it with typed parameters. The four branches should be named rather than bare numbers. Existing valid calls must keep working unchanged.

Today the class stores the arguments of one of four composable calls in shared Object fields and picks the target in invoke through an int selector. The first constructor fixes selector 3 and the third fixes 0. Both type every parameter that their branch casts back, so whatever they store, the matching branch can cast back safely. The second constructor is different. It takes the selector from the caller, and it declares thirdState and content as plain Object because branches 1 and 2 cast them to different types: ActionState and ItemState for 1, ContentState and CellHolder for 2. Nothing checks that the caller chose a selector those branches handle, or that the two Objects fit the branch chosen.

The result is a late failure. Say a caller builds the object through the second constructor with selector 5, an ActionState and an ItemState. Construction succeeds. On the first invoke the switch falls into default, which is meant for selector 3. It casts slot, a ScrollState, to Function2, and that cast throws ClassCastException, unless the ScrollState type probably happens to implement Function2. With selector 2 and the same arguments, invoke reaches the j call and throws at the cast of thirdState to ContentState. Either way the stack trace points into composition, not at the line that mixed things up. That is the weakness I want to remove.

The fix I choose is to validate in the second constructor and to give callers typed entry points for branches 1 and 2. The validation accepts selector 1 or 2 only. For 1 it requires thirdState to be an ActionState and content an ItemState. For 2 it requires a ContentState and a CellHolder. Anything else raises IllegalArgumentException naming the field, the expected type, the selector and the actual class. I allow null, because the existing casts let null through and I do not want to change what a currently working caller gets.

For the same two inputs, the new code fails at construction. Selector 5 gives "selector must be 1 or 2 but was 5". Selector 2 with an ActionState gives a message saying thirdState must be a ContentState for selector 2 but was the ActionState's class. A caller who passes selector 1 with an ActionState and an ItemState sees exactly the same object and the same invoke behaviour as before.

I considered a different fix: two typed constructor overloads alongside the untyped one. Two eleven-argument overloads differing only in the types of two middle parameters become ambiguous as soon as someone passes null literals. They would also be hard to tell apart at the call site. Static factories named for the branch avoid both problems, so I add forItemList and forCellList. Each takes the typed pair and forwards to the existing constructor with the right selector. The existing constructor stays public with the same signature, so nothing that compiles today stops compiling. I do not find any other code in the program calling these constructors, but the public shape has to stay intact anyway.

I also give the four selectors names as public int constants: render for 0, item list for 1, cell list for 2 and calendar screen for 3. They are compile-time constants, so they can stand as case labels, and the first and third constructors assign them instead of the bare 3 and 0. Callers that still pass the literal 1 or 2 keep working, since the values are unchanged.

Invoke is the other half of the rewrite. Each branch currently repeats the same three lines: cast obj to Composer, call intValue on obj2, and compute updateChangedFlags(changed | 1). Then it casts the fields and makes its call. I hoist the common prologue above the switch, in the same order, and move each branch body into its own private method that receives the composer and the updated flags. The switch then only dispatches.

The behavioural point in invoke is the default branch. Today it doubles as the home of selector 3 and as the catch-all for any unknown value. With the constructors now rejecting unknown values, I make selector 3 an explicit case. The default throws IllegalStateException with the selector in the message. It is unreachable as long as every constructor validates, and it documents that fact rather than pretending an unknown selector means CalendarScreen.

Moving the prologue above the switch changes nothing for the valid selectors. Each branch still sees the composer cast first, the intValue call second and the flags computed third. The value passed on is the same: a stored changed of 4 still goes out as updateChangedFlags(5). The field comment on changed says "each branch ORs in bit 1". That is no longer literally where it happens, so I reword it to say invoke does it, keeping the 4-to-5 example and the note that defaults is forwarded unchanged.

Several other comments become false or stale. The class header needs a sentence that the second constructor now checks its selector and loose arguments and that typed factories exist. The selector field comment says any value other than 0, 1 and 2 calls CalendarScreen; it must say the constructors accept only the four named values. The comment in branch 1 says a wrong type "throws ClassCastException". It moves with the body into the item-list method and becomes a note that construction already checked the types. The default-branch comment about "3 and any unhandled selector" goes away with the branch. The second constructor's javadoc gains a line on what it rejects, and the third constructor's "Fixes selector 0" names the constant.

One edge case is ordering inside the second constructor. Java requires super(2) first, and I call the static check right after it, before any field is assigned. If the check throws, no half-built object escapes, and the check reads only its parameters, so it does not matter that the final fields are still unset. The check helper uses Class.isInstance on the expected type. That works whether ActionState, ItemState, ContentState and CellHolder are classes or interfaces, which I have not verified and probably varies between them.

Another edge case is an object that implements both ActionState and ContentState. It would pass validation for either selector, just as it passes the casts today, so nothing is tightened beyond what invoke itself demands. I deliberately do not check the strongly typed parameters of the second constructor, such as CellState or ListState. The compiler already enforces those.

A test should pin down several things. The second constructor accepts 1 and 2 with matching types and with nulls in the loose slots. It throws IllegalArgumentException for 0, 3, 5 and -1, and for each swapped pair under both selectors, and the messages name the field and the selector. forItemList and forCellList produce objects whose selector field is 1 and 2 respectively. The first and third constructors still yield 3 and 0. invoke on each kind of object still forwards the flags as updateChangedFlags(changed | 1) and returns Unit.INSTANCE.

@@ -3,7 +3,10 @@
  * call when invoked with a composer. The target is chosen through selector: the first constructor
  * fixes it at 3, the third fixes it at 0, and the second takes it from the caller for branches 1
  * and 2. The same Object fields carry different argument types for each selector, so each branch
- * casts them back to the types its target expects.
+ * casts them back to the types its target expects. The second constructor checks its selector and
+ * the two arguments it leaves untyped when the object is built, so a wrong combination fails where
+ * it is made instead of on the first composition; forItemList and forCellList build those two
+ * branches with typed parameters.
  */
 package app.notes.ui;
 
@@ -48,10 +51,19 @@
 
 public final class ComposeLambda extends ArityLambda implements Function2 {
 
-    /**
-     * Chooses the branch of invoke: 0 calls ResultKt.render, 1 and 2 call the i and j methods, and
-     * any other value, including the 3 set by the first constructor, calls
-     * AppUtils.CalendarScreen.
+    /** Selector for ResultKt.render, fixed by the constructor that starts with a flag. */
+    public static final int SELECTOR_RENDER = 0;
+    /** Selector for the i method, whose arguments include an ActionState and an ItemState. */
+    public static final int SELECTOR_ITEM_LIST = 1;
+    /** Selector for the j method, whose arguments include a ContentState and a CellHolder. */
+    public static final int SELECTOR_CELL_LIST = 2;
+    /** Selector for AppUtils.CalendarScreen, fixed by the constructor that takes a MainViewModel. */
+    public static final int SELECTOR_CALENDAR_SCREEN = 3;
+
+    /**
+     * Chooses the branch of invoke: SELECTOR_RENDER calls ResultKt.render, SELECTOR_ITEM_LIST and
+     * SELECTOR_CELL_LIST call the i and j methods, and SELECTOR_CALENDAR_SCREEN, set by the first
+     * constructor, calls AppUtils.CalendarScreen. The constructors accept no other value.
      */
     public final int selector;
     /**
@@ -68,8 +80,8 @@
     public final Object slot;
     public final Object modifier;
     /**
-     * Each branch ORs in bit 1 before updateChangedFlags, so a stored 4 is passed on as 5;
-     * defaults is forwarded unchanged.
+     * invoke ORs in bit 1 before updateChangedFlags for every branch, so a stored 4 is passed on
+     * as 5; defaults is forwarded unchanged.
      */
     public final int changed;
     public final int defaults;
@@ -89,7 +101,7 @@
     ) {
         // Arity 2 matches invoke's parameters, a Composer and a Number.
         super(2);
-        this.selector = 3;
+        this.selector = SELECTOR_CALENDAR_SCREEN;
         this.action = viewModel;
         this.state = drawerState;
         this.flag = flag;
@@ -105,56 +117,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (selector) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-                List list = (List) this.slot;
-                CellState cellState = (CellState) this.modifier;
-                // Arguments go out in the same order the third constructor took them, with state
-                // left untyped.
-                ResultKt.render(flag, (ComposableAction) action, secondFlag, state, (ComposableCallback) secondState, (ComposableCallback) thirdState, (ContentFactory) content, list, cellState, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-                boolean flagValue = this.secondFlag;
-                ComposableAction onAction = (ComposableAction) this.action;
-                // Selector 1 needs thirdState to be an ActionState and content an ItemState, or
-                // these casts throw ClassCastException; branch 2 expects ContentState and
-                // CellHolder instead.
-                android.support.v4.media.session.a_2.i((CellState) modifier, (ListState) state, (CalendarScreenState) secondState, flag, (ActionState) thirdState, (ItemState) content, (ScrollState) slot, flagValue, onAction, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-                boolean flagValue = this.secondFlag;
-                ComposableAction onAction = (ComposableAction) this.action;
-                android.support.v4.media.session.a_2.j((CellState) modifier, (ListState) state, (CalendarScreenState) secondState, flag, (ContentState) thirdState, (CellHolder) content, (ScrollState) slot, flagValue, onAction, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-                Function2 extraFn = (Function2) this.slot;
-                ComposableRenderer modifierFn = (ComposableRenderer) this.modifier;
-                // Reached for 3 and any unhandled selector; the casts assume the first constructor
-                // built this object.
-                AppUtils.CalendarScreen((MainViewModel) action, (DrawerState) state, flag, secondFlag, (AdsDisplayController) secondState, (ComposableRenderer) thirdState, (ComposableSlot) content, extraFn, modifierFn, composer, updatedChanged, defaults);
-                return Unit.INSTANCE;
-            }
+            case SELECTOR_RENDER:
+                renderResult(composer, updatedChanged);
+                break;
+            case SELECTOR_ITEM_LIST:
+                renderItemList(composer, updatedChanged);
+                break;
+            case SELECTOR_CELL_LIST:
+                renderCellList(composer, updatedChanged);
+                break;
+            case SELECTOR_CALENDAR_SCREEN:
+                renderCalendarScreen(composer, updatedChanged);
+                break;
+            default:
+                // Every constructor rejects other selectors, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderResult(Composer composer, int updatedChanged) {
+        List list = (List) this.slot;
+        CellState cellState = (CellState) this.modifier;
+        // Arguments go out in the same order the third constructor took them, with state
+        // left untyped.
+        ResultKt.render(flag, (ComposableAction) action, secondFlag, state, (ComposableCallback) secondState, (ComposableCallback) thirdState, (ContentFactory) content, list, cellState, composer, updatedChanged, defaults);
+    }
+
+    private void renderItemList(Composer composer, int updatedChanged) {
+        boolean flagValue = this.secondFlag;
+        ComposableAction onAction = (ComposableAction) this.action;
+        // The second constructor already checked that thirdState is an ActionState and content
+        // an ItemState for this selector.
+        android.support.v4.media.session.a_2.i((CellState) modifier, (ListState) state, (CalendarScreenState) secondState, flag, (ActionState) thirdState, (ItemState) content, (ScrollState) slot, flagValue, onAction, composer, updatedChanged, defaults);
+    }
+
+    private void renderCellList(Composer composer, int updatedChanged) {
+        boolean flagValue = this.secondFlag;
+        ComposableAction onAction = (ComposableAction) this.action;
+        // The second constructor already checked that thirdState is a ContentState and content
+        // a CellHolder for this selector.
+        android.support.v4.media.session.a_2.j((CellState) modifier, (ListState) state, (CalendarScreenState) secondState, flag, (ContentState) thirdState, (CellHolder) content, (ScrollState) slot, flagValue, onAction, composer, updatedChanged, defaults);
+    }
+
+    private void renderCalendarScreen(Composer composer, int updatedChanged) {
+        Function2 extraFn = (Function2) this.slot;
+        ComposableRenderer modifierFn = (ComposableRenderer) this.modifier;
+        // Only the first constructor sets this selector, so the casts match what it stored.
+        AppUtils.CalendarScreen((MainViewModel) action, (DrawerState) state, flag, secondFlag, (AdsDisplayController) secondState, (ComposableRenderer) thirdState, (ComposableSlot) content, extraFn, modifierFn, composer, updatedChanged, defaults);
     }
 
     /**
      * Used for selectors 1 and 2, so thirdState and content stay Object because those branches
-     * cast them differently.
+     * cast them differently. Throws IllegalArgumentException for any other selector, or when
+     * thirdState or content is not null and not of the type the chosen branch casts it to.
      */
     public ComposeLambda(
             CellState modifier,
@@ -171,6 +191,7 @@
             int selector
     ) {
         super(2);
+        checkListArguments(selector, thirdState, content);
         this.selector = selector;
         this.modifier = modifier;
         this.state = listState;
@@ -186,7 +207,45 @@
     }
 
     /**
-     * Fixes selector 0.
+     * Builds the SELECTOR_ITEM_LIST branch, which calls the i method, with typed arguments.
+     */
+    public static ComposeLambda forItemList(
+            CellState modifier,
+            ListState listState,
+            CalendarScreenState screenState,
+            boolean flag,
+            ActionState actionState,
+            ItemState itemState,
+            ScrollState scrollState,
+            boolean secondFlag,
+            ComposableAction action,
+            int changed,
+            int defaults
+    ) {
+        return new ComposeLambda(modifier, listState, screenState, flag, actionState, itemState, scrollState, secondFlag, action, changed, defaults, SELECTOR_ITEM_LIST);
+    }
+
+    /**
+     * Builds the SELECTOR_CELL_LIST branch, which calls the j method, with typed arguments.
+     */
+    public static ComposeLambda forCellList(
+            CellState modifier,
+            ListState listState,
+            CalendarScreenState screenState,
+            boolean flag,
+            ContentState contentState,
+            CellHolder cellHolder,
+            ScrollState scrollState,
+            boolean secondFlag,
+            ComposableAction action,
+            int changed,
+            int defaults
+    ) {
+        return new ComposeLambda(modifier, listState, screenState, flag, contentState, cellHolder, scrollState, secondFlag, action, changed, defaults, SELECTOR_CELL_LIST);
+    }
+
+    /**
+     * Fixes selector SELECTOR_RENDER.
      */
     public ComposeLambda(
             boolean flag,
@@ -202,7 +261,7 @@
             int defaults
     ) {
         super(2);
-        this.selector = 0;
+        this.selector = SELECTOR_RENDER;
         this.flag = flag;
         this.action = action;
         this.secondFlag = secondFlag;
@@ -215,4 +274,29 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Rejects a selector other than SELECTOR_ITEM_LIST or SELECTOR_CELL_LIST, and arguments the
+     * matching branch of invoke could not cast; null passes, as it does through those casts.
+     */
+    private static void checkListArguments(int selector, Object thirdState, Object content) {
+        switch (selector) {
+            case SELECTOR_ITEM_LIST:
+                requireType(thirdState, ActionState.class, "thirdState", selector);
+                requireType(content, ItemState.class, "content", selector);
+                break;
+            case SELECTOR_CELL_LIST:
+                requireType(thirdState, ContentState.class, "thirdState", selector);
+                requireType(content, CellHolder.class, "content", selector);
+                break;
+            default:
+                throw new IllegalArgumentException("selector must be " + SELECTOR_ITEM_LIST + " or " + SELECTOR_CELL_LIST + " but was " + selector);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for selector " + selector + " but was a " + value.getClass().getName());
+        }
+    }
 }
